The flow returned by `changes()` in `KeyValueStore` can miss keys, although its comment promises each key that is written or removed. When many keys change at once and the collector cannot keep up, the surplus keys are silently lost. When the whole preferences file is cleared and Android reports this with a null key, nothing is emitted at all. Anything that follows a stored value through this flow then keeps showing a stale value. Every reported key should reach the collector however large the burst, and a reported clear should emit each key it removed.

`changes()` turns `OnSharedPreferenceChangeListener` callbacks into a flow of keys, and it loses keys in two ways. The listener does `if (key != null) trySend(key)` and ignores the result of `trySend`. It also treats a null key as nothing to report. Both losses are silent, so a collector has no way of learning that it should read the store again.

The first loss comes from the channel's capacity. A plain `callbackFlow` uses the default buffer, which holds 64 elements unless a system property changes it. SharedPreferences delivers its callbacks on the main thread, and all keys of one `apply()` arrive in a single loop. A collector that also runs on the main thread cannot take anything until that loop ends. The settings code calls `kv.migrateFrom` with the default preferences, which can probably change many keys in one go. The `StoredItems` code filters `kv.changes()` for one key, so unrelated keys use up the same buffer and can crowd out the one it waits for.

The second loss comes from `clear()`. From Android 11 on, for apps that target it, the platform reports a clear with one callback whose key is null and does not name the removed keys. `KeyValueStore` exposes `prefs`, so any holder of a store can clear the file this way. On older versions the platform sends no callback for a clear, and a listener alone cannot repair that.

For the burst I choose `.buffer(Channel.UNLIMITED)` on the `callbackFlow`. The two operators fuse into one channel, so `trySend` fails only once the flow is closed. A conflated buffer would be wrong here, because it keeps the latest key and throws away the others, and the keys are not interchangeable. Blocking in the listener until there is room could deadlock the main thread when the collector runs there too. The unlimited buffer holds only short strings, and it drains as soon as the collector runs. I write `callbackFlow<String>` explicitly, since the chained call no longer passes the declared return type down to the builder.

For the clear, the flow has to know which keys existed beforehand, because the file is already empty when the callback arrives. Each collection therefore starts with a snapshot of `prefs.all.keys` in a small `KnownKeys` helper. A callback with a key marks that key as present or gone, and a null key yields the known keys that are now missing. Changing the element type to `Flow<String?>` and passing the null on would be shorter, but it would push the problem onto every caller and break the present signature.

Two examples show the difference. Suppose 100 keys change in one `apply()` while the collector waits on the main thread. Today roughly the last 35 calls to `trySend` fail, whereas with the new code all 100 keys are queued and emitted. Suppose instead that the file holds `a` and `b`, and `prefs.edit().clear().apply()` is reported with a null key. Today nothing is emitted, whereas the new code emits `a` and `b`.

If one edit clears the file and also writes `a` again, `a` is present when the null callback runs, so `takeMissing` leaves it out. The platform then reports `a` with its own callback, so it is emitted once. The snapshot is taken before registration, and afterwards only the listener touches it, on the main thread, so it needs no lock. A narrow gap remains: a key first written between the snapshot and the registration is unknown if a clear is the next thing to happen to it. Starting a collection now also reads `prefs.all`, which waits for the file to load if it is not in memory yet. I accept that, because any read of a value waits in the same way.

A test should change well over 64 keys in one edit while a main-thread collector is suspended, and check that every key arrives. A second test, on Android 11 or later, should clear a file with two keys and expect exactly those two. A third should combine a clear with a new write of one key and expect that key only once. It is also worth removing a key before a clear, to pin down that the clear does not emit it again.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.ixvonex.util.app
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /** A named key-value store, kept in the app's preferences file of the same name. */
@@ -50,10 +52,20 @@
         editor.apply()
     }
 
-    /** Emits each key that is written or removed from now on. */
-    fun changes(): Flow<String> = callbackFlow {
+    /**
+     * Emits each key that is written or removed from now on. When the platform reports that the whole
+     * file was cleared, each key that went with it is emitted. Keys wait for a slow collector.
+     */
+    fun changes(): Flow<String> = callbackFlow<String> {
+        val known = KnownKeys(prefs.all.keys)
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key != null) trySend(key)
+            if (key != null) {
+                known.update(key, prefs.contains(key))
+                trySend(key)
+            } else {
+                // A null key stands for clear(), which does not name the keys it removed.
+                known.takeMissing(prefs.all.keys).forEach { trySend(it) }
+            }
         }
         // SharedPreferences holds its listeners only weakly, so each is held here while its flow runs.
         listeners += listener
@@ -62,7 +74,8 @@
             prefs.unregisterOnSharedPreferenceChangeListener(listener)
             listeners -= listener
         }
-    }
+        // One edit can report any number of keys in a row, more than the default buffer holds.
+    }.buffer(Channel.UNLIMITED)
 
     private companion object {
         val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
@@ -70,6 +83,27 @@
     }
 }
 
+/** The keys last seen in a preferences file, kept to tell which of them a clear removed. */
+private class KnownKeys(initial: Set<String>) {
+    private val keys = HashSet(initial)
+
+    /** Records whether a reported key is in the file now. */
+    fun update(key: String, present: Boolean) {
+        if (present) {
+            keys += key
+        } else {
+            keys -= key
+        }
+    }
+
+    /** Forgets the keys that are not in [current] and returns them. */
+    fun takeMissing(current: Set<String>): Set<String> {
+        val missing = keys - current
+        keys -= missing
+        return missing
+    }
+}
+
 object KeyValueStoreFactory {
     @JvmStatic
     fun create(name: String) = KeyValueStore(name)
